Images loaded into HTML text are always drawn at 1.2 times the line height, and their width then follows the aspect ratio with no upper bound. That suits emoticons, but a screen that wants larger inline pictures cannot ask for them, and a banner-shaped image can come out wider than the text it sits in.

Let the code that creates the parser choose the image height relative to the line height, and optionally a maximum width in pixels. An image over that width should shrink in proportion. Screens that specify neither must keep today's sizes exactly.

When the bitmap arrives, the target computes a height of 1.2 times the container's line height, cut to an int, and derives the width from the bitmap's aspect ratio. Those two numbers become the bounds of both the inner drawable and the wrapper. The factor is a literal inside the callback, and the constructor takes only a TextView and a Context, so a caller has no means of influencing the size.

Two gaps follow from that. The first is that 1.2 is an emoticon size, and a screen showing small pictures in its text has to accept it. The second is that the width has no ceiling. With a line height of 40, a 640×64 bitmap gets height 48 and width 640 * 48 / 64, which is 480. If the text area is 300 pixels wide, the wrapper still reports 480 to the layout, and the image probably runs past the edge and is cut off.

I want both values to be given at construction, next to the container and context, because they describe how one piece of text is to look and do not change while its images load. A second constructor with a scale and a maximum width does this. The existing two-argument constructor delegates to it with 1.2f and 0, where 0 means no limit. The comment adapter creates the parser with just a view and a context, so that signature has to stay, and so do the sizes it yields.

One tempting alternative is to cap the width automatically at the container's own width. I decide against it for two reasons. It would silently change the size of wide images for callers who asked for nothing. It is also unreliable: a view that has not been laid out yet reports width 0, and an image may well be ready before layout happens, particularly in a list row. A pixel limit from the caller avoids both problems, at the price that the caller has to work out the available width, including any padding.

The arithmetic is now long enough that I prefer to move it out of the callback into a private method that takes the bitmap's width and height and returns a Rect. The callback then passes the same Rect to both drawables, which keeps the two sets of bounds in step as the existing comment requires. Sharing the Rect is safe, since setBounds copies the four values and does not keep the object. The only new import is the platform's Rect class.

The order of steps matters for the cap. The height is computed from the scale first, then the width from the aspect ratio exactly as before, and only then is the width compared with the limit. For the 640×64 bitmap at line height 40 with scale 1.2 and a limit of 300, the first step still gives 480 by 48. Since 480 exceeds 300, the height becomes 48 * 300 / 480, which is 30, and the width becomes 300, so the shape is preserved. A 64×32 bitmap under the same settings gives 96 by 48 and is left alone, because the limit only ever shrinks. With scale 2 and no limit, that same bitmap becomes 160 by 80.

There are a few edges to settle. A width exactly equal to the limit is not changed. A very flat image could shrink to nothing under integer division: 5000×10 at height 48 is 24000 wide, and a limit of 300 gives 14400 / 24000, which is 0. I therefore keep at least one pixel of height once the cap applies. The fallback to a square for a zero-height bitmap stays, and the cap treats that square like any other size. The division by the width is safe, since it is only reached when the width is greater than a positive limit.

I do not validate the scale. A zero or negative value makes no sense, and the constructor's documentation says it should be positive. A zero or negative limit simply means no limit, so a caller whose view has not been measured yet and who passes 0 gets the uncapped behaviour, not an invisible image. The two descriptive comments that state a fixed relation to the line height also need updating, since 1.2 becomes a default.

A test should first pin the two-argument constructor: 64×32 at line height 40 gives 96 by 48, and 640×64 gives 480 by 48. It should then check the four-argument form with the limit of 300 for the shrinking, untouched and exactly equal cases, the one-pixel floor for the flat image, and a scale other than the default. It is also worth asserting that the wrapper and the inner drawable end up with identical bounds.

@@ -1,14 +1,16 @@
 /*
  * Image getter for Html.fromHtml that returns an empty URLDrawable at once and fills it later.
  * Glide loads the bitmap from the source made absolute against the base host. The target sizes it
- * to 1.2 times the text line height and puts it inside the placeholder. It then sets the
- * TextView's text again so the layout measures the new bounds.
+ * to a multiple of the text line height (1.2 by default), shrinks it to the maximum width if one
+ * was given, and puts it inside the placeholder. It then sets the TextView's text again so the
+ * layout measures the new bounds.
  */
 package cn.cy.mobilegames.discount.sy16169.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -20,16 +22,30 @@
 
 /**
  * Html.fromHtml 的图片加载：先返回一个空的占位图，图片下载好后填进去并刷新 TextView。
- * 图片按文字行高缩放，适合表情这类行内小图。
+ * 图片按文字行高缩放，默认大小适合表情这类行内小图；也可以指定行高倍数和最大宽度。
  */
 public class URLImageParser implements Html.ImageGetter {
 
+    private static final float DEFAULT_LINE_SCALE = 1.2f;
+
     private final TextView mContainer;
     private final Context mContext;
+    private final float mLineScale;
+    private final int mMaxWidth;
 
     public URLImageParser(TextView container, Context context) {
+        this(container, context, DEFAULT_LINE_SCALE, 0);
+    }
+
+    /**
+     * @param lineScale image height as a multiple of the text line height, should be positive
+     * @param maxWidth  widest an image may be, in pixels; 0 or less means no limit
+     */
+    public URLImageParser(TextView container, Context context, float lineScale, int maxWidth) {
         mContainer = container;
         mContext = context.getApplicationContext();
+        mLineScale = lineScale;
+        mMaxWidth = maxWidth;
     }
 
     @Override
@@ -41,17 +57,12 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int height = (int) (mContainer.getLineHeight() * 1.2f);
-                        // The width follows the bitmap's aspect ratio, e.g. a 64×32 bitmap at line
-                        // height 40 gives height 48 and width 96; a zero-height bitmap falls back
-                        // to a square.
-                        int width = resource.getHeight() == 0 ? height
-                                : resource.getWidth() * height / resource.getHeight();
+                        Rect bounds = measureImage(resource.getWidth(), resource.getHeight());
                         urlDrawable.drawable = new BitmapDrawable(mContainer.getResources(), resource);
-                        urlDrawable.drawable.setBounds(0, 0, width, height);
+                        urlDrawable.drawable.setBounds(bounds);
                         // Both need bounds: the wrapper's size is what the text layout measures,
                         // the inner drawable's is where draw paints.
-                        urlDrawable.setBounds(0, 0, width, height);
+                        urlDrawable.setBounds(bounds);
                         // 重新设置文字，让布局按图片的新尺寸重排
                         mContainer.setText(mContainer.getText());
                     }
@@ -64,6 +75,19 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    private Rect measureImage(int bitmapWidth, int bitmapHeight) {
+        int height = (int) (mContainer.getLineHeight() * mLineScale);
+        // The width follows the bitmap's aspect ratio, e.g. a 64×32 bitmap at line height 40 and
+        // scale 1.2 gives height 48 and width 96; a zero-height bitmap falls back to a square.
+        int width = bitmapHeight == 0 ? height : bitmapWidth * height / bitmapHeight;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            // Shrink in proportion, but keep a very flat image at least one pixel high.
+            height = Math.max(1, height * mMaxWidth / width);
+            width = mMaxWidth;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
